On the settings screen, only the small switch responds to a tap. Tapping the wording beside it does nothing, and a screen reader meets a switch with no name, separate from its text. A long label at a large font size can also squeeze the switch out of its row.

Each of the three settings should behave as one control: a tap anywhere on its row changes it, and it is announced as a switch together with its label. Labels should wrap, with the switches lined up at the right edge. Wording, order and what each setting changes stay the same.

Each setting is a `Row` holding a `Text` and a `Switch`, and only the `Switch` has an `onCheckedChange` that does anything. The `Row` carries nothing but `padding(2.dp)`, so the label is inert. A user who taps "Dark Theme? " gets no response, although most settings screens teach people that the wording is part of the control.

The same structure causes the accessibility problem. `Switch` publishes its own toggle semantics, and the `Text` next to it is an independent node. Nothing connects the two, so a screen reader user who lands on the switch hears its state but not which setting it belongs to. With three identical switches in a column, the user has to infer the meaning from whatever was read just before.

The third weakness is layout. Neither child of the `Row` has a weight, so they are measured in order and the label takes the width it wants first. Suppose the row has 276dp for its content and "Show introduction on start up." needs 260dp at a large font scale. The switch is then offered 16dp, although a Material 3 switch is 52dp wide. If the label gets a weight, the switch is measured first, 224dp remain for the label, and the text wraps.

The remedy for the first two problems is to move the toggle from the switch to the row. `Modifier.toggleable` is built for this: it handles the tap, accepts a `Role`, and merges the semantics of its descendants. The label therefore becomes part of the same node as the on or off state. With `Role.Switch`, the row is still announced as a switch and not as a generic clickable area.

The `Switch` then has to stop handling input itself, so it gets `onCheckedChange = null`. Material 3 supports this for a switch whose input is handled elsewhere. If I kept both handlers, there would be two toggleable nodes for one setting, and assistive technology would stop twice on the same thing. With null, a tap on the switch graphic is simply a tap on the row.

There is a side effect to compensate for. An interactive Material switch reserves a minimum touch size, and one with a null callback does not, so a row could shrink to little more than the height of the switch drawing. I therefore give the row `heightIn(min = 48.dp)`, the usual minimum touch target. It is a minimum and not a fixed height, so a label that wraps to several lines can still make the row taller.

The order of the modifiers matters. `fillMaxWidth` and `heightIn` come before `toggleable`, so the whole strip responds, including the empty space between a short label and its switch. `padding(2.dp)` comes last, which keeps the existing inset around the content but places it inside the touch area. If the padding came first, the 2dp border around each row would be dead.

All three rows need the same chain, so I put it in one private `Modifier` extension, `toggleRow`, which takes the checked value and the callback. A simpler alternative is a `clickable` on each label that repeats the switch's callback. That would duplicate every callback and still leave two separate nodes per setting. A full row composable would also work, but the rows already read clearly, and only the interaction needs sharing, so I leave their structure as it is.

The callbacks themselves keep their content and order. For the colour row, `setDynamic(checked)` still runs first and `dynamicState.value = checked` second, and the other two rows do the same with `setDark` and `setOnBoard`. The local assignment remains essential, because the switch's `checked` still reads only the local state. The comment that explains this belongs beside the callback, so it moves to the row, and the header comment should now say that the whole row is the control.

Take `dynamicState.value` as false and a tap on "Use Android Colors? ". Under the present lines no handler receives the tap, `setDynamic` is not called, and the value stays false. Under the new lines `toggleable` calls the lambda with true, so `setDynamic(true)` runs, `dynamicState.value` becomes true and the switch moves. A tap directly on the switch starts from the same false value and ends in the same true value, now as it does today.

One visible consequence is the position of the switches. Today each sits directly after its label, so the three form a ragged edge. With `weight(1f)` on the label, every switch moves to the end of its row and they line up. In a right-to-left layout the end is on the left, which `Row` handles without further work. The signature of `SettingsScreen` is unaffected, so whatever navigates to it should need no change.

A Compose UI test should pin this down. For each label it should find the node by text in the merged tree, assert that it is toggleable, click it, and check both the on or off state and the matching flag on the view model. It should also assert that there are exactly three toggleable nodes, which catches a switch that becomes interactive again. A last case with a narrow width and a large font scale should check that the introduction switch is fully displayed. Whether `GuitarlyVM` can be built easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three switches for GuitarlyVM's dynamic colour, dark theme and
- * on-boarding flags. Each switch reads a local saveable copy of its flag. Each toggle passes the
- * new value to the matching view-model setter and then updates that local copy.
+ * on-boarding flags. Each switch reads a local saveable copy of its flag. The whole row, label
+ * included, is the control: a tap on it passes the new value to the matching view-model setter
+ * and then updates that local copy.
  */
 package guitar.solo.preferences
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import guitar.solo.GuitarlyVM
 
@@ -45,67 +50,88 @@
         )
 
         Row(
-            modifier = Modifier.padding(2.dp),
+            // The switch's `checked` reads only `dynamicState`, so the local assignment after
+            // `setDynamic` is what moves the switch; without it the view model would change but
+            // the switch would stay where it was.
+            modifier = Modifier.toggleRow(dynamicState.value) { checked ->
+                guitarlyVM.setDynamic(checked)
+                dynamicState.value = checked
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "Use Android Colors? ",
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The switch's `checked` reads only `dynamicState`, so the local assignment after
-            // `setDynamic` is what moves the switch; without it the view model would change but
-            // the switch would stay where it was.
+            // The switch only displays the state; the row around it handles the tap.
             Switch(
                 checked = dynamicState.value,
-                onCheckedChange = { checked ->
-                    guitarlyVM.setDynamic(checked)
-                    dynamicState.value = checked
-                }
+                onCheckedChange = null
             )
         }
 
         Row(
-            modifier = Modifier.padding(2.dp),
+            // This follows the same pattern as the colour row, with `setDark` first and then
+            // the local state.
+            modifier = Modifier.toggleRow(darkState.value) { checked ->
+                guitarlyVM.setDark(checked)
+                darkState.value = checked
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "Dark Theme? ",
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // This follows the same pattern as the colour switch, with `setDark` first and then
-            // the local state.
             Switch(
                 checked = darkState.value,
-                onCheckedChange = { checked ->
-                    guitarlyVM.setDark(checked)
-                    darkState.value = checked
-                }
+                onCheckedChange = null
             )
         }
 
         Row(
-            modifier = Modifier.padding(2.dp),
+            // This follows the same pattern for the introduction flag, with `setOnBoard` first and
+            // then the local state.
+            modifier = Modifier.toggleRow(onBoardState.value) { checked ->
+                guitarlyVM.setOnBoard(checked)
+                onBoardState.value = checked
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = "Show introduction on start up.",
+                modifier = Modifier.weight(1f),
                 color =  MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // This follows the same pattern for the introduction flag, with `setOnBoard` first and
-            // then the local state.
             Switch(
                 checked = onBoardState.value,
-                onCheckedChange = { checked ->
-                    guitarlyVM.setOnBoard(checked)
-                    onBoardState.value = checked
-                }
+                onCheckedChange = null
             )
         }
     }
 }
+
+// Makes a whole settings row act as one switch. `toggleable` merges the label and the switch into
+// a single node for screen readers. The minimum height keeps a full-sized touch target, because a
+// Switch without its own callback no longer reserves one. The padding comes last so that it lies
+// inside the touch area.
+private fun Modifier.toggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    .padding(2.dp)
